Once an authorization completes, the login mediator runs the post-login steps every time an ADD event reaches it. If the form's completion is reported twice, the steps run twice: GCM and the coin purchaser are registered twice, and the splash activity is restarted twice.

The handler also reacts to the ADD id without checking which event category it belongs to. It relies entirely on the dispatcher's filtering.

The post-login sequence should run only once, and only for an ADD event in the authorization category. A repeated event should leave navigation and registrations unchanged.

When an ADD event arrives, `onDataUpdate` switches only on `id` and calls `onAuthorizationSuccess`. That method registers GCM, registers the coin purchaser if needed, hides the soft keyboard and calls `MambaNavigationUtils.restartSplashActivity(mView)`. Nothing records that these steps have already happened. The existing comment says plainly that the category is not checked, so any event whose id equals `EventConfig.ADD` counts as "authorization form was sent".

That gives two weaknesses, and both lead to the same bad outcome.

The first is repetition. The fragment mediator posts ADD with the AUTHORIZATION category when the form is sent. If that happens a second time before the activity is gone, the whole sequence runs again. A double tap or a resend while the first request is still settling are likely ways this could happen. Restarting the splash activity twice in a row, and registering GCM twice, is exactly what a login screen should never do. The activity is already on its way out after the first restart, so a second pass can only cause harm.

The second is the category. `defineSourceCategories` lists only `EventConfig.AUTHORIZATION`, so the dispatcher probably delivers nothing else here. But ADD is a generic id that other categories almost certainly reuse. The handler receives the category as a parameter and ignores it. If the subscription ever widens, or the superclass adds its own categories, an unrelated "add" event would log the user through to the splash screen.

For the repetition, I keep a boolean field on the mediator and check it at the top of `onAuthorizationSuccess`. The first call sets it and runs the steps. Later calls log at verbose level and return. I put the check inside `onAuthorizationSuccess` rather than in `onDataUpdate` because the method is public. Anything else that calls it should get the same at-most-once behaviour, not just the event path.

I considered clearing the flag in `onMediatorStart`. I decided against it, because the splash restart stops the activity. A start that follows a completed authorization must not re-arm the navigation. A fresh login activity gets a fresh mediator, and so a fresh flag, anyway. I also considered doing the category check inside the switch, but an early return before the switch is clearer. It keeps the id switch untouched if more ids are added later.

For the category, `onDataUpdate` returns early unless `category` equals `EventConfig.AUTHORIZATION`. That is the same constant `defineSourceCategories` returns, so the subscription and the handler now state the same condition. The comment saying the category is not checked becomes false and is replaced. The Javadoc of `onAuthorizationSuccess` and the header comment also gain a note that the steps run only once.

Concrete cases:
- Today, an ADD event in the authorization category followed by a second one calls `restartSplashActivity` twice and `registerGcm` twice. With the change, the first call runs everything and sets the flag. The second logs "Authorization already handled, ignoring" and does nothing else.
- Today, a call `onDataUpdate(otherCategory, EventConfig.ADD, null)` runs the full post-login sequence. Afterwards it returns immediately, and the flag stays false, so a later genuine authorization event still works.
- An authorization event with an id other than ADD behaves as before: the switch matches no case.

Nothing else in the file changes. `onMediatorStart` still sets IDLE and starts the login-screen phase. The forgot-password item still opens restore-password with the typed login. No names other files use are touched.

A test should send two ADD/AUTHORIZATION events and check that navigation and GCM registration happen exactly once. It should also send ADD under another category and check that nothing happens, and that a proper authorization event afterwards still navigates.

@@ -3,8 +3,8 @@
  * initialization component. On start it switches the activity to IDLE and starts the login-screen
  * initialization phase. The forgot-password toolbar item opens RestorePasswordActivity, pre-filled
  * with the login typed so far. It subscribes to the AUTHORIZATION event category; the ADD event
- * posted by LoginFragmentMediator triggers the post-login steps, which end by restarting the
- * splash activity.
+ * posted by LoginFragmentMediator under that category triggers the post-login steps once, which
+ * end by restarting the splash activity; repeated ADD events are ignored.
  */
 package ru.lorrevio.client.v2.view.login;
 
@@ -41,6 +41,12 @@
 
     @Inject
     InitializationController initializationController;
+
+    /**
+     * Set once the post-login steps have run, so that a repeated ADD event does not register
+     * GCM a second time or restart the splash activity twice.
+     */
+    private boolean mAuthorizationHandled;
 
     @Override
     protected void onMediatorCreate() {
@@ -87,9 +93,15 @@
 
     /**
      * Registers GCM and the coin purchaser before navigating away. restartSplashActivity runs
-     * last, after the keyboard is hidden.
+     * last, after the keyboard is hidden. The steps run at most once per mediator; later calls
+     * are ignored.
      */
     public void onAuthorizationSuccess() {
+        if (mAuthorizationHandled) {
+            LogHelper.v(TAG, "Authorization already handled, ignoring");
+            return;
+        }
+        mAuthorizationHandled = true;
         LogHelper.v(TAG, "On authorization succeed");
         registerGcm();
         LogicUtility.registerCoinPurchaserIfNeed();
@@ -107,7 +119,10 @@
 
     @Override
     public void onDataUpdate(int category, int id, @Nullable Bundle bundle) {
-        // Only the id is tested here; the category is not checked.
+        // ADD is shared by other categories, so only authorization events are handled here.
+        if (category != EventConfig.AUTHORIZATION) {
+            return;
+        }
         switch (id) {
             // authorization form was sent
             case EventConfig.ADD: {
